On the business zone screen, changing the sort or interval while an earlier load is still running can leave the wrong products on screen, because whichever first-page reply arrives last wins. Scrolling to the end during a reload, or after one has failed, can also put the first page of the new selection under the old rows.

The list should always follow the latest selection, and superseded replies, errors included, should be ignored silently. Load-more should never mix two selections. After a failed reload the remaining rows should offer a retry that loads the current selection from its first page.

The screen already has a notion of stale replies. loadData sets iPage to 1 and bumps iLoadGen, and the comment there says a load-more reply still in flight then fails its generation check. That protection covers only load-more. The first-page callback goes straight from dismissing its dialog to parsing and showing the answer, without asking whether a newer reload has started since. Two reloads that overlap are therefore settled by network order.

Take zone 5 with the sort type going from 3 to 4. The first request is 5/3/1 and the second 5/4/1. If the answer to 5/4/1 comes first and the one to 5/3/1 second, the present code shows the sort 4 products and then replaces them with the sort 3 products, while iSortType stays 4. The next load-more builds its path from iSortType and asks for 5/4/2, so a page of one order lands under a page of another.

The second gap is in onLoadMoreRequested. It builds its path from the current iZoneType, iSortType and iPage, and it captures the current generation. While a reload is running, those values already belong to the new selection but the rows on screen still belong to the old one. Reaching the end of the old rows asks for 5/4/1, exactly the path the reload has just requested, and with a matching generation. If the reload answers first, the load-more answer appends page 1 again and every product in it appears twice. If it answers second, the new page 1 sits below the old rows for a while.

A failed reload makes this last longer. onError only dismisses the dialog and shows a toast, so iPage stays at 1 and the old rows stay in place. The next load-more fetches page 1 of the new selection and adds it under the old products, and nothing corrects it until the user picks another sort or interval. There is a quieter effect as well: a load-more reply dropped as stale probably never tells the adapter that loading has ended, so when the reload meant to replace the list fails, the footer can be left loading for good.

For the first gap I give loadData the same check that load-more relies on. It captures the generation it has just created, and both callbacks compare it after closing their dialog. The dialog has to close first, because each request obtains one through showNetWorkTips and a stale reply must not leave its own hanging. In the example, if 5/3/1 runs as generation 7 and 5/4/1 as generation 8, the late answer finds 7 against 8 and returns, and the sort 4 rows stay.

For the second gap I use the fact that iPage leaves 1 only once a first page has been shown. In onLoadMoreRequested a value of 1 therefore means the visible rows do not belong to the current selection, and appending is never right. What to do instead depends on whether the reload is still running, which iPage alone cannot tell, so I need one boolean next to iLoadGen. It becomes true when a reload starts and false when the newest one answers. While it is true, load-more simply waits; when it is false, load-more runs loadData again.

With the same values, reaching the end while 5/4/1 is pending now sends nothing further, and the single answer fills the list once. If 5/4/1 fails, the user sees the toast, the footer goes to its failed state through loadMoreFail, and retrying there requests 5/4/1 as a proper reload that replaces the old rows. That retry shows the loading dialog like any other reload, which seems fair for a list about to be swapped out.

I considered emptying the adapter as soon as a selection changes, which would also stop the mixing. It would blank the list on every tap and throw away rows that are still useful when the network is down. Switching load-more off during a reload is another route, but it has to be switched back on along every outcome, and it offers no retry after a failure. Keeping the rows and deciding when load-more is actually asked for changes less of what the user sees.

Some edges deserve care. A superseded error must not clear the boolean or show its toast, since the newer reload is still running; the generation check sits ahead of both. On the very first load there are no rows, so loadMoreFail should have no footer to touch, which I still want to confirm against the adapter library. Waiting without a request leaves the adapter in its loading state, and I expect setNewData to reset that on success, while loadMoreFail ends it on error. An empty first page leaves iPage at 1 with the list hidden, so load-more should not fire there.

A test should hold two first-page callbacks and answer them in reverse order, expecting the later selection's products and both dialogs closed. It should call onLoadMoreRequested during a pending reload and expect no second request. It should then fail the reload, call it again and expect the path to end in page 1 with the old rows replaced rather than extended. Ordinary paging needs a check too: after a shown first page, load-more must still ask for page 2. The comments on iLoadGen and at the top of the class speak only of load-more replies being dropped, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows one zone's products from MallBc.getContributionValueProd, requesting paths of the form
  * zone/sort/page. loadData restarts at page 1, replaces the adapter's data and bumps iLoadGen.
- * onLoadMoreRequested appends the page in iPage and drops replies whose generation is stale. The
+ * onLoadMoreRequested appends the page in iPage, or, until a first page has been shown, waits for
+ * the running reload or repeats a failed one. Both drop replies whose generation is stale. The
  * interval bar, the comprehensive and sales tabs and the sort popup each set iZoneType or
  * iSortType and then call loadData. The fourth header switches between a two-column grid and a
  * list over the same adapter. parse turns a reply into models, or null, which both callers treat
@@ -93,9 +94,15 @@
      */
     public boolean isGrid = true;
     /**
-     * Bumped by every reload, so that a load-more reply of an earlier list is dropped.
+     * Bumped by every reload, so that any reply of an earlier list, be it a first page or a
+     * load-more page, is dropped.
      */
     private int iLoadGen = 0;
+    /**
+     * True from the start of a reload until the newest one has answered. While iPage is still 1,
+     * this tells a first page on its way from one that failed.
+     */
+    private boolean isReloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,10 +190,13 @@
     }
 
     private void loadData() {
-        // Page and generation are reset before the request goes out, so a load-more reply still in
-        // flight fails its generation check and is not appended to the new list.
+        // Page and generation are reset before the request goes out, so a reply still in flight,
+        // of a load-more or of an earlier reload, fails its generation check and never reaches the
+        // new list.
         iPage = 1;
         iLoadGen++;
+        final int iGen = iLoadGen;
+        isReloading = true;
         // The dialog is dismissed on both success and error.
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         // For example, zone 5 sorted by price high to low gives 5/3/1.
@@ -196,6 +206,12 @@
                 if (loadingViewDialog != null) {
                     loadingViewDialog.dismiss();
                 }
+                // Checked after the dismissal, because a stale reply still has to close its own
+                // dialog. isReloading stays true for the newer reload.
+                if (iGen != iLoadGen) {
+                    return;
+                }
+                isReloading = false;
                 List<BusinessZoneModel> list = parse(success);
                 if (list != null && list.size() > 0) {
                     // Page 1 has just been shown, so the next load-more asks for page 2.
@@ -216,7 +232,15 @@
                 if (loadingViewDialog != null) {
                     loadingViewDialog.dismiss();
                 }
+                // A newer reload has taken over, so this failure no longer concerns the user.
+                if (iGen != iLoadGen) {
+                    return;
+                }
+                isReloading = false;
                 CommonUtil.showToast(mContext, err);
+                // The previous rows stay, so their footer is put in the failed state. Retrying
+                // there runs this reload again, since iPage is still 1.
+                businessZoneAdapter.loadMoreFail();
             }
 
             // Cached answers are ignored; only the live reply updates the screen.
@@ -232,6 +256,16 @@
         // iGen 4, the user switches to sales (iLoadGen becomes 5), and the page-3 reply is
         // discarded instead of being appended to the sales list.
         final int iGen = iLoadGen;
+        // Until a first page has been shown, the rows on screen belong to an earlier selection and
+        // nothing may be appended to them.
+        if (iPage == 1) {
+            // A running reload replaces the rows when it answers. A failed one is repeated here,
+            // which also replaces them.
+            if (!isReloading) {
+                loadData();
+            }
+            return;
+        }
         // iPage is read now, so the path asks for the page after the last one appended.
         MallBc.getContributionValueProd(iZoneType + "/" + iSortType + "/" + iPage, new HttpRequestCallBack() {
             @Override
